The upgrade path of the report button cache table is hard to follow. A single method looks for old rows, works out which columns can be carried over and rebuilds the table, all deeply nested and steered by mutable flags and a leading comma that has to be trimmed off afterwards. The lookup by uid and topic set repeats the same cursor clean-up and closes the cursor twice when it finds a match. Please simplify this code so each step can be read and checked by itself. Results, SQL, log messages and rollback behaviour must stay exactly as they are.

The upgrade code does three jobs in one body. It asks whether the old table has a row, it collects the schema columns that the old table also has, and it renames, recreates, copies and drops inside a transaction. Each job is sound, but they share one scope, so a reader carries the cursor, the emptyTable flag, the string builder, a saved length and the importSucceeded flag all at once. That matters because this is the code that moves saved rows to a new schema.

The emptiness check is the first awkward spot. emptyTable starts as true, flips to false when the cursor is non-null and moveToNext succeeds, and is then tested straight away and never again. The flag is only the negation of that condition. Writing the test as cursor being null or moveToNext returning false says the same thing in one line, and the short circuit still protects the null case.

I have to be careful with that negation, since moveToNext also moves the cursor. In both forms it is called once when the cursor is non-null and not at all when it is null. A null cursor still counts as an empty table and takes the recreate branch. After the branch, the cursor is known to be non-null, which is what the column lookup relies on when it calls getColumnIndex.

The second awkward spot is the column list. The loop puts a comma before every name, the length is stored in lengthBeforeImport, and sb.delete(0, 1) later strips the first character. The stripping step sits after the early return, so the string is in a half-finished state between the two. Adding a comma only when something is already in the builder gives a finished string from the start, and the separate length variable has no further reason to exist.

Take an old table that has only id and uid. Today the loop yields ",id,uid", lengthBeforeImport is 7, the guard passes, and the delete leaves "id,uid". With the new loop, id is appended to an empty builder with no comma, then uid is appended after one, so the result is "id,uid" directly. The insert statement uses that text on both sides, exactly as before, so each value still lands in the column of the same name.

The other end of that case is an old table sharing no column at all. At present the builder stays empty, the length is 0, and the method returns false before any transaction begins. In the new form findSharedColumns returns an empty string and the caller returns false at the same point. The old table is still left untouched, and I keep the comment explaining that beside the guard, since this decision belongs to the upgrade rather than to the helper.

The third job, the rebuild, moves into importOldData, which takes the database and the finished column list. I choose that name because the log messages there already speak of importing old data. The sequence stays whole: beginTransaction, the rename to the temporary name, the create, the insert, the drop, then setTransactionSuccessful. Splitting those statements across several helpers would be a mistake, because their safety comes from sitting together between the begin and the end of one transaction.

With the rebuild in its own method, importSucceeded can go. The try block returns true once setTransactionSuccessful has run, and the catch for SQLException logs the same text and returns false. endTransaction is in the finally block, so it runs before either value reaches the caller. Suppose the insert fails: today the flag becomes false, the transaction ends unsuccessful and false comes back. Under the new lines the rename and the create are rolled back in the same way, and the result is again false.

I also keep the catch as narrow as it is. Only SQLException turns into a false result; any other runtime exception still passes through the finally block and reaches the caller. Widening it could look like a harmless tidy-up, but it would change what an upgrade reports. The same goes for an exception thrown by endTransaction itself, which escapes from the finally block both before and after, so I do not try to handle it.

One tempting alternative is to close the cursor before the rebuild starts, since only its row check and column names are needed. That would reorder database work during an upgrade, and a restructuring is the wrong place for it. The call to importOldData therefore stays inside the try whose finally closes the cursor, and the rename and drop run while the cursor is open, as they do now. I also leave the else branch that calls createTable where it is, because inverting it would only re-indent lines.

The lookup has a smaller version of the same trouble. When a row matches, it closes the cursor, returns true, and then the finally block closes the cursor again. The second close is probably harmless, but it makes a reader wonder whether it is needed. Returning the condition itself from the try block leaves one close in finally. The catch still treats a failed query as no match, now with an explicit return of false next to the comment that says so.

Following one value through makes this concrete. For "user1" and "paper1" with a stored row, moveToNext is true; today the method closes twice and returns true, and afterwards it closes once and returns true. For "user1" and "paper2" with no row, moveToNext is false, and both versions close once and return false. If the query throws, cursor is still null, so the close is skipped and false is returned either way.

Both finally blocks then need the same null-guarded close, so I put it in a small private closeCursor. I considered a wider helper that would wrap the transaction handling too, but the rebuild is the only transaction I touch, and passing its statements in as an object would hide more than it saves. All the new methods are private, so nothing changes for DBManager, which registers this manager under reportBtnCache, or for the existing test that saves a pair and checks it.

That existing test covers the lookup, but the upgrade deserves its own cases. I would pin down four: an empty old table returns true and ends with the current schema; an old table with some of the columns returns true and keeps its rows; one with no shared column returns false and is unchanged; and a failing copy returns false with the original rows still in place. The last is the most valuable, because it proves that returning from inside the try still lets the rollback happen.

@@ -79,11 +79,7 @@
             // column names from the cursor.
             Cursor cursor = db.rawQuery("SELECT * FROM " + ReportBtnSchema.tableName + " LIMIT 1;", null);
             try {
-                boolean emptyTable = true;
-                if (cursor != null && cursor.moveToNext()) {
-                    emptyTable = false;
-                }
-                if (emptyTable) {
+                if (cursor == null || !cursor.moveToNext()) {
                     // 如果存在但是为空，则删除表，重新创建
                     Logger.log(TAG, "Drop old empty table and recreate new version of table.");
                     // An empty table has nothing to migrate, so it is simply replaced with the
@@ -91,56 +87,70 @@
                     dropTable(db);
                     return true;
                 }
-                StringBuilder sb = new StringBuilder();
-                // 新版本、取每列对应的字段，进行导入
-                for (String col : ReportBtnSchema.columns) {
-                    // For example, an old table with only id and uid builds ",id,uid", and the
-                    // leading comma is removed below to give "id,uid".
-                    if (cursor.getColumnIndex(col) > -1) {
-                        sb.append(",").append(col);
-                    }
-                }
-                int lengthBeforeImport = sb.length();
+                String sharedColumns = findSharedColumns(cursor);
                 // No shared column means nothing could be copied, so the old table is left
                 // untouched and false is returned.
-                if (lengthBeforeImport <= 0)
+                if (sharedColumns.length() == 0)
                     return false;
-                sb.delete(0, 1);
-                boolean importSucceeded = true;
-                // Rename, create, copy and drop run in one transaction so a failure at any step
-                // rolls back to the original table.
-                db.beginTransaction();
-                try {
-                    Logger.log(TAG, "Import old data - begin");
-                    String tmpTableName = ReportBtnSchema.tableName + "_tmp";
-                    String sql = "ALTER TABLE " + ReportBtnSchema.tableName + " RENAME TO " + tmpTableName + ";";
-                    db.execSQL(sql);
-                    db.execSQL(ReportBtnSchema.createSql);
-                    // The same list is used on both sides, so each value lands in the column of
-                    // the same name and columns absent from the old table take their defaults.
-                    sql = "INSERT INTO " + ReportBtnSchema.tableName + " (" + sb.toString() + ") SELECT "
-                            + sb.toString() + " FROM " + tmpTableName + ";";
-                    Logger.log(TAG, "importSql: " + sql); 
-                    db.execSQL(sql);
-                    sql = "DROP TABLE " + tmpTableName + ";";
-                    db.execSQL(sql);
-                    Logger.log(TAG, "Import old data - done ");
-                    db.setTransactionSuccessful();
-                } catch (SQLException se) {
-                    importSucceeded = false;
-                    Logger.log(TAG, "Error occurs while upgrading - " + se);
-                } finally {
-                    db.endTransaction();
-                }
-                return importSucceeded;
+                return importOldData(db, sharedColumns);
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                closeCursor(cursor);
             }
         } else {
             createTable(db);
             return true;
+        }
+    }
+
+    /**
+     * Lists, separated by commas, the ReportBtnSchema columns that the queried table also has;
+     * the result is empty when there are none.
+     */
+    private String findSharedColumns(Cursor cursor) {
+        StringBuilder sb = new StringBuilder();
+        // 新版本、取每列对应的字段，进行导入
+        for (String col : ReportBtnSchema.columns) {
+            // For example, an old table with only id and uid gives "id,uid".
+            if (cursor.getColumnIndex(col) > -1) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(col);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds the table with the current schema and copies sharedColumns from the old one.
+     * Returns false when an SQL error stops the import.
+     */
+    private boolean importOldData(SQLiteDatabase db, String sharedColumns) {
+        // Rename, create, copy and drop run in one transaction so a failure at any step
+        // rolls back to the original table.
+        db.beginTransaction();
+        try {
+            Logger.log(TAG, "Import old data - begin");
+            String tmpTableName = ReportBtnSchema.tableName + "_tmp";
+            String sql = "ALTER TABLE " + ReportBtnSchema.tableName + " RENAME TO " + tmpTableName + ";";
+            db.execSQL(sql);
+            db.execSQL(ReportBtnSchema.createSql);
+            // The same list is used on both sides, so each value lands in the column of
+            // the same name and columns absent from the old table take their defaults.
+            sql = "INSERT INTO " + ReportBtnSchema.tableName + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + tmpTableName + ";";
+            Logger.log(TAG, "importSql: " + sql);
+            db.execSQL(sql);
+            sql = "DROP TABLE " + tmpTableName + ";";
+            db.execSQL(sql);
+            Logger.log(TAG, "Import old data - done ");
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException se) {
+            Logger.log(TAG, "Error occurs while upgrading - " + se);
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -152,18 +162,13 @@
         Cursor cursor  = null;
         try {
             cursor = dbManager.rawQueryWithArgs("select * from "+ReportBtnSchema.tableName+" where "+ReportBtnColumns.uidColumn+"=? and "+ReportBtnColumns.topicSetIdColumn+"=?",new String[]{uid, topicSetId});
-            if (cursor!=null && cursor.moveToNext()) {
-                cursor.close();
-                return true;
-            }
+            return cursor != null && cursor.moveToNext();
         } catch (Exception e) {
             // 查询失败时按不存在处理
-        }finally{
-            if(cursor!=null){
-                cursor.close();
-            }
+            return false;
+        } finally {
+            closeCursor(cursor);
         }
-        return false;
     }
     
     /**
@@ -178,5 +183,11 @@
             dbManager.insert2(ReportBtnSchema.tableName, values);
         }
     }
+
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
     
 }
